When the search field on the projects screen is expanded, it is always 240dp wide, whatever the window size. On a narrow phone that takes most of the top bar and squeezes the title and the other buttons. On a wide tablet the field stays short although there is plenty of room for a longer query.

Make the expanded search field follow the width available to the top bar: narrower on small windows but still usable for typing, wider on large ones up to a sensible limit, and 240dp at 600dp as today. The collapsed search icon must not change.

The width of the search button is decided by one expression in `TopBar`: `if (isSearchExpanded) 240.dp else 36.dp`. The only input is the boolean, so the expanded field is the same size in every window. The comment above `HomeTopBar` describes exactly this, a 36dp square when collapsed and a 240dp field when expanded. Nothing in that expression knows how much room the bar has.

The bar is shared space. It has a title, and the header comment says it also holds the add and overflow buttons. In a 360dp window, a 240dp field leaves 120dp for all of that, including whatever padding `HomeTopBar` applies. In a 1280dp window the same field covers less than a fifth of the bar, so a longer query probably scrolls out of sight for no good reason.

I want the expanded width to be a share of the available width, held between a lower and an upper bound. A share of 0.4 is convenient because it gives 240dp at 600dp, so a window of that size keeps the field it has today. For the bounds I take 160dp and 400dp. Below 160dp there is too little room to read what is being typed, and beyond 400dp a project search gains nothing.

With these values, a 360dp window gives 144dp before clamping and 160dp after it, which leaves 200dp for the rest of the bar instead of 120dp. An 800dp window gives 320dp, where the present code gives 240dp. A 1280dp window would give 512dp and is held at 400dp. The lower bound takes over below 400dp of available width, and the upper bound above 1000dp.

The next question is where the available width comes from. Reading the screen width from the configuration would be shorter, but it answers a different question. `ProjectsScreen` accepts a `modifier` and may be placed in only part of the window, for example beside another pane. What matters is the width that the `topBar` slot of the `Scaffold` receives, and `BoxWithConstraints` reports exactly that as `maxWidth`.

I place `BoxWithConstraints` around the `TopBar` call in `ProjectsScreen` rather than inside `TopBar`. That way `TopBar` stays a plain composable that is told how wide its field should be, just as it is told whether the field is expanded. It also avoids wrapping the whole `HomeTopBar` call, and the `modifier` that `TopBar` receives still goes straight to `HomeTopBar`. The box has no size modifier of its own, so it takes the size of the bar inside it. The `Scaffold` should measure that slot without a minimum width, so the bar should be laid out as before, though this is worth a quick look on a device.

`TopBar` is public, so its signature needs some care. The new `expandedSearchWidth` parameter has a default of 240dp, and any caller that passes named arguments, as `ProjectsScreen` does, compiles unchanged and gets the current width. I put it before `onDismissHome` so that this callback stays last and can still be given as a trailing lambda. A caller that passes every argument by position inside the parentheses would break, but with this many parameters that is unlikely; it still has to be checked with a full build.

The calculation goes into a small function, `searchWidthFor`, that takes a `Dp` and returns a `Dp`. It needs no composition, so a plain unit test can call it. I make it `internal` for that reason, while the share and the bounds remain private constants beside it. `Dp` already supports multiplication by a `Float`, and Compose has a `coerceIn` for `Dp`, so the body is a single expression and needs only imports from the unit package the file already uses.

An unbounded parent is the one unusual input. `maxWidth` is then infinite, the product is infinite too, and clamping brings it to 400dp, so the field never receives an infinite width. At the other end, a very small split-screen window still gets a 160dp field. In a window of about 200dp the bar remains crowded, but less so than with a 240dp field, and shrinking further would make the field useless.

When the window is resized or rotated while a search is open, the constraints change, the box composes its content again and the field takes its new width. The query itself comes in as a parameter, `searchQuery`, and does not depend on the measurement, so resizing does not touch the text. The collapsed branch stays at 36dp and the height stays at 36dp in both states, which means the icon looks the same at every window size.

Two comments need attention. The one above `HomeTopBar` states a 240dp field as a fact, which would become false, so it has to refer to `expandedSearchWidth` instead. The header comment describes how the screen is put together, and one sentence about measuring the bar belongs there, because otherwise the reason for the box in the `topBar` slot is not obvious. I also leave the width change without animation, since opening and closing the field has none in this expression today and that would be a separate decision.

Tests should pin down `searchWidthFor` at 360dp, 600dp, 800dp and 1280dp, expecting 160dp, 240dp, 320dp and 400dp, plus `Dp.Infinity`, expecting 400dp. The 600dp case matters most, because it records that this size keeps its present field. A Compose test could then render `ProjectsScreen` in a narrow and a wide container with `isSearchExpanded` set to true and compare the field widths, and repeat it with false to confirm the 36dp icon. That second test probably needs a substitute for the bound content view, so the unit test is the one I would write first.

@@ -5,11 +5,13 @@
  * an AndroidViewBinding, whose update callback is rebuilt when the sort or query changes. TopBar
  * holds the add, search and overflow buttons, and the overflow opens MoreMenu with a header, a
  * divider and the sort choices. User actions travel back up as callbacks to the view model or to
- * the route's caller.
+ * the route's caller. ProjectsScreen also measures the width its top bar gets and derives the width
+ * of the expanded search field from it.
  */
 package com.evlevan.remixlive.compose.views.projects
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +42,24 @@
 import com.evlevan.remixlive.compose.components.home.HomeTopBar
 import com.evlevan.remixlive.compose.components.home.MoreButton
 import com.evlevan.remixlive.compose.components.home.SortItem
+
+// Share of the top bar that the expanded search field takes. It gives the default width of 240dp
+// when the bar is 600dp wide.
+private const val ExpandedSearchFraction = 0.4f
+
+// Used by TopBar when its caller does not choose a width.
+private val DefaultExpandedSearchWidth = 240.dp
+
+// The lower bound keeps the field usable for typing on phones. The upper bound stops it from
+// stretching across the bar on large tablets.
+private val MinExpandedSearchWidth = 160.dp
+private val MaxExpandedSearchWidth = 400.dp
+
+// Width of the expanded search field in a top bar that has availableWidth to fill. An unbounded
+// width ends up at the upper bound.
+internal fun searchWidthFor(availableWidth: Dp): Dp =
+    (availableWidth * ExpandedSearchFraction)
+        .coerceIn(MinExpandedSearchWidth, MaxExpandedSearchWidth)
 
 @Composable
 fun ProjectsRoute(
@@ -99,19 +121,24 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopBar(
-                modifier = Modifier,
-                query = searchQuery,
-                onSearchChanged = onSearchChanged,
-                onSearchTriggered = onSearchTriggered,
-                onSearchCollapsedClick = onSearchCollapsedClick,
-                isSearchExpanded = isSearchExpanded,
-                onManagePacksClick = onManagePacksClick,
-                currentSort = currentSort,
-                onSortClick = onSortClick,
-                onNewProjectClick = onNewProjectClick,
-                onDismissHome = onDismissHome,
-            )
+            // Measured here rather than read from the screen size, so the search field also fits
+            // when this screen fills only a part of the window.
+            BoxWithConstraints {
+                TopBar(
+                    modifier = Modifier,
+                    query = searchQuery,
+                    onSearchChanged = onSearchChanged,
+                    onSearchTriggered = onSearchTriggered,
+                    onSearchCollapsedClick = onSearchCollapsedClick,
+                    isSearchExpanded = isSearchExpanded,
+                    onManagePacksClick = onManagePacksClick,
+                    currentSort = currentSort,
+                    onSortClick = onSortClick,
+                    onNewProjectClick = onNewProjectClick,
+                    expandedSearchWidth = searchWidthFor(maxWidth),
+                    onDismissHome = onDismissHome,
+                )
+            }
         }
     ) { paddingValues ->
         val update = remember(currentSort, searchQuery) {
@@ -144,6 +171,7 @@
     onSortClick: (SortItem) -> Unit,
     currentSort: CurrentSort,
     onNewProjectClick: () -> Unit,
+    expandedSearchWidth: Dp = DefaultExpandedSearchWidth,
     onDismissHome: () -> Unit
 ) {
     // Built once per composition of TopBar, since remember has no keys. Each entry pairs a sort
@@ -170,7 +198,7 @@
         )
     }
     // The search button's width follows isSearchExpanded: a 36dp square icon when collapsed, and a
-    // 240dp field when expanded, with a fixed 36dp height in both cases.
+    // field of expandedSearchWidth when expanded, with a fixed 36dp height in both cases.
     HomeTopBar(
         title = stringResource(R.string.projects),
         modifier = modifier,
@@ -185,7 +213,7 @@
             HomeSearchButton(
                 modifier = Modifier
                     .height(36.dp)
-                    .width(if (isSearchExpanded) 240.dp else 36.dp),
+                    .width(if (isSearchExpanded) expandedSearchWidth else 36.dp),
                 query = query,
                 onSearchTriggered = onSearchTriggered,
                 onSearchChanged = onSearchChanged,
